The coupon exchange screen only recognises an empty balance when it is missing, empty or exactly "0". A balance such as "0.00" gets the normal layout, a malformed one crashes the screen, and confirm can submit a count of zero or crash on one too large for the request.

Any balance that is not a positive number should show the dashed state, with the stepper fixed at zero. Confirm should be available only for a nonzero count and should never submit zero. Cap the count at 2147483647, and show balances in plain decimal notation. Ordinary balances should look as they do now.

The screen keeps its balance in `amount` as a String and decides between its two layouts with `amount == "0"`. That is a comparison of text, while everything after it is arithmetic on a BigDecimal. The two views of the value agree on zero only for the exact text "0", and most of the problems here come from that mismatch.

Take "0.00". `preInit` stores it unchanged because it is neither null nor empty, and the comparison with "0" fails, so the normal layout is chosen. The balance label shows 0.00, `defaultAmount` becomes "0", and the remaining line shows 0.00. Nothing can be exchanged, yet the user does not get the dashes that "0" produces. A negative balance is worse, because "-3" leads to a stepper range from 0 to -3. Text that is not a number reaches the BigDecimal constructor and throws a NumberFormatException while the view is being set up.

The confirm button has a related gap. Its `isEnabled` flag is set only inside the stepper's change listener, and the empty branch installs no listener at all. In that branch the button therefore keeps whatever state it starts with, which probably comes from the layout. The stepper has no range set there either, so this code does not stop it from leaving zero. The click handler then passes on whatever count it reads, without checking for zero.

The last gap is a difference in width. The stepper's upper bound is a Long, but the click handler parses the text with `toInt()`. With a balance of "3000000000" the stepper starts at 3000000000, and pressing confirm without changing it throws a NumberFormatException, because that text does not fit in an Int. An empty stepper text would throw in the same place.

I want to settle the meaning of the balance once, in `preInit`. `amount` becomes a nullable BigDecimal, parsed with `toBigDecimalOrNull()` and kept only if its `signum()` is positive. Null then means that there is nothing to exchange, whatever the reason. Missing extras, a missing key, an empty string, "0", "0.00", "-3" and "abc" all end in the same state, and `initView2` needs only a null check.

The narrower alternative is to keep the String and widen the comparison, for instance by also testing the numeric value next to `amount == "0"`. That would still leave each later use to parse the text again, and malformed text would need its own handling before the comparison could run. Catching the exception around the view setup is no better, since it could leave the screen half drawn. Parsing at the point where the extra is read avoids both problems.

In the empty branch I pin the stepper range to 0 through 0 and disable confirm explicitly. In the normal branch, the listener and the initial drawing should follow the same rule, so I put the enabled flag and the remaining line into one helper, `showSelection`. The setup calls it last with the starting count. This matters because I do not want to rely on `setCurrentText` notifying the listener; if it does, the second call simply draws the same values again.

For the upper limit, `exchangeableCount` takes the smaller of the balance and `Int.MAX_VALUE`, then rounds down to whole units. Widening the request to a Long would be the other route, but `replaceCoupon` is handed an Int today, and changing it would reach into the view model and probably the server request. Capping the count keeps the change inside this screen. A balance above 2147483647 can still be used up, just in more than one exchange.

An ordinary balance of "5.75" behaves the same in both versions of the logic. Today `defaultAmount` is "5", the stepper range is 0 to 5, and the remaining line starts at 0.75. Under the new rules the count is 5, the range is 0 to 5, and `showSelection` subtracts 5 from 5.75 and again shows 0.75. Choosing 3 gives 2.75 either way. For "3000000000" the starting count becomes 2147483647 and the remaining line shows 852516353, and confirm can parse that count.

A balance below one unit needs separate thought. "0.75" is positive, so it keeps the normal layout and shows 0.75 as both the balance and the remainder, as it does now. Its count is 0 with a range of 0 to 0, so confirm is now explicitly disabled. I prefer that to showing dashes, because the user does have a balance and should see why nothing can be exchanged yet.

Displaying the number also needs some care. `BigDecimal.toString()` can switch to scientific notation for very small values, so a balance of "0.0000001" currently leaves a remainder printed as 1E-7. I use `toPlainString()` for both labels. It keeps the scale, so "5.750" is still shown as 5.750. Unusual spellings such as "05" or "1E3" will appear as 5 and 1000 in the balance label, which seems right for a balance. In the click handler I also replace `toInt()` with `toIntOrNull()` and submit only counts above zero. A disabled button should already prevent a zero request, but that check protects the request even if the text is empty or something else enables the button again.

Tests should pin down the classification first: missing extras, "", "0", "0.00", "-3" and "abc" all give dashes, a zero stepper and a disabled confirm. Then "5.75" should start at 5 with 0.75 remaining, and moving to 0 should disable confirm while the remaining line shows 5.75. "0.75" should keep its label with confirm disabled, and "3000000000" should start at 2147483647 and submit that value without an exception. Finally, with an empty stepper text, confirm should make no call to `replaceCoupon`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange a whole number of units from a balance, passed as a launch extra, for
- * coupons. preInit fills amount, and initView2 reads it, so preInit must run first. A missing or
- * empty balance leaves the screen in a dashed, zero state. Otherwise the stepper is capped at the
- * balance's integer part, and each change redraws the remaining line. Confirm sends the count to
- * the view model, and a "1" from its message event closes the screen.
+ * coupons. preInit fills amount, and initView2 reads it, so preInit must run first. A balance that
+ * is missing, malformed or not positive leaves the screen in a dashed, zero state without confirm.
+ * Otherwise the stepper is capped at the balance's integer part, within the Int range, and each
+ * change redraws the remaining line. Confirm sends a nonzero count to the view model, and a "1"
+ * from its message event closes the screen.
  */
 package com.valtaza.agent.activity.cashCoupon
 
@@ -27,9 +28,9 @@
  */
 class ExchangeCouponActivity: AbBaseActivity<ExchangeCouponViewModel>(), SimpleActionBar.SimpleActionBarBackListener {
     /**
-     * Balance as a decimal string; "0" means none was supplied and selects the empty layout.
+     * Positive balance, or null when there is nothing to exchange, which selects the empty layout.
      */
-    private var amount : String = "0"
+    private var amount : BigDecimal? = null
     override fun getLayoutId(): Int = R.layout.activity_exchange_coupon
 
     override fun initView2() {
@@ -37,41 +38,46 @@
         val simpleActionBar = findViewById<SimpleActionBar>(R.id.simpleActionBar)
         simpleActionBar.setSimpleActionBarListener(this)
         val customEditAASubtract : CustomEditAASubtract = findViewById(R.id.customEditAASubtract)
-        if (amount == "0"){
+        val balance = amount
+        if (balance == null){
+            // Nothing to exchange, so the stepper stays at zero and confirm is off.
+            customEditAASubtract.setRange(0,0L)
             customEditAASubtract.setCurrentText("0")
             val string = StringUtils.getString(R.string.line_horizontal)
             showResidue(string)
             findViewById<AppCompatTextView>(R.id.exchangeNumberText).text = StringUtils.getString(R.string.line_horizontal)
+            findViewById<AppCompatTextView>(R.id.verifyTextView).isEnabled = false
         } else {
-            // Each stepper change enables confirm only for a nonzero count and shows the balance
-            // minus the count, e.g. 5.75 minus 3 gives 2.75.
             customEditAASubtract.setOnValueChangeListener {
-                findViewById<AppCompatTextView>(R.id.verifyTextView).isEnabled = (it != 0L)
-                val pre = BigDecimal(amount).subtract(BigDecimal(it))
-                showResidue(pre.toString())
+                showSelection(balance,it)
             }
-            findViewById<AppCompatTextView>(R.id.exchangeNumberText).text = amount
-            // Rounds down to whole units, so 5.75 gives 5, an initial remainder of 0.75 and a
-            // stepper range of 0 to 5.
-            val defaultAmount = BigDecimal(amount).setScale(0,RoundingMode.DOWN).toString()
-            val numberString = BigDecimal(amount).subtract(BigDecimal(defaultAmount)).toString()
-            showResidue(numberString)
-            customEditAASubtract.setRange(0,defaultAmount.toLong())
-            customEditAASubtract.setCurrentText(defaultAmount)
+            findViewById<AppCompatTextView>(R.id.exchangeNumberText).text = balance.toPlainString()
+            // Starts with everything that can be exchanged: 5.75 gives 5, an initial remainder of
+            // 0.75 and a stepper range of 0 to 5.
+            val defaultCount = exchangeableCount(balance)
+            customEditAASubtract.setRange(0,defaultCount)
+            customEditAASubtract.setCurrentText(defaultCount.toString())
+            // Drawn explicitly, so the first state does not depend on the listener being called.
+            showSelection(balance,defaultCount)
         }
 
         findViewById<AppCompatTextView>(R.id.verifyTextView).throttleClick {
-            // Reads the stepper text at click time and parses it as an Int.
-            viewModel?.replaceCoupon(findViewById<CustomEditAASubtract>(R.id.customEditAASubtract).getCurrentText().toInt())
+            // Reads the stepper text at click time; text that is not an Int counts as zero, and
+            // zero is never submitted.
+            val count = customEditAASubtract.getCurrentText().toIntOrNull() ?: 0
+            if (count > 0) {
+                viewModel?.replaceCoupon(count)
+            }
         }
     }
 
     override fun preInit() {
         super.preInit()
-        // Without extras, amount keeps its "0" default.
+        // Without extras, amount stays null.
         val bundle = intent.extras ?: return
         val number = bundle.getString("key_number")
-        amount = if (number.isNullOrEmpty()) "0" else number
+        // Empty or malformed text, zero in any notation and negative numbers all become null.
+        amount = number?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     override fun loadData2() {
@@ -83,6 +89,21 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Whole units of the balance that one exchange can take.
+     */
+    private fun exchangeableCount(balance : BigDecimal) : Long =
+        balance.min(MAX_EXCHANGE_COUNT).setScale(0,RoundingMode.DOWN).toLong()
+
+    /**
+     * Enables confirm only for a nonzero count and shows the balance minus the count, e.g. 5.75
+     * minus 3 gives 2.75.
+     */
+    private fun showSelection(balance : BigDecimal, count : Long){
+        findViewById<AppCompatTextView>(R.id.verifyTextView).isEnabled = (count != 0L)
+        showResidue(balance.subtract(BigDecimal(count)).toPlainString())
     }
 
     /**
@@ -106,5 +127,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of one exchange, because replaceCoupon is given an Int.
+         */
+        private val MAX_EXCHANGE_COUNT = BigDecimal(Int.MAX_VALUE)
+    }
 }
